The launcher follows the app's routing from the launcher activity to wherever it settles, then prints and saves only that last screen. Every screen passed on the way, such as a splash or a redirecting start screen, is built, laid out and then dropped, so its look and texts cannot be checked without changing code. I want an opt-in, set by the findball.screenshot.each system property, that prints each screen along the route and saves a numbered PNG of it next to the usual screenshot. With the property unset, output and files must stay exactly as today.

Today launch() builds the activity named by the package's launch intent, idles the main looper for three simulated seconds and asks the shadow for the next started activity. While that intent carries an explicit component, it builds the next activity from it and repeats. The local variable activity is overwritten on every turn, so when the loop ends only the last screen is left. That screen is the only one printed with print() and drawn into a bitmap, and the PNG goes to the findball.screenshot path or target/screenshots/app.png.

The gap is that the earlier screens are fully set up. setup() takes them through create, start and resume with an attached window, so their decor views exist and could be drawn. The launcher throws them away when it moves on. To look at a splash screen you would have to stop the routing or change this class. The chain of screens is exactly what this launcher exists to walk, so recording each step belongs here.

I make the feature opt-in through a system property, because the launcher already takes its output path as a property. The property is findball.screenshot.each, read with Boolean.getBoolean, so only the value "true", ignoring case, enables it. Unset, absent or any other value leaves the loop exactly as it is. The name is kept in a private constant next to the class header. The class comment at the top also gets a sentence, because it currently promises that only the last screen is printed and saved.

The capture must happen inside the loop. It has to come after the idle and after getNextStartedActivity, but before the next buildActivity, because that is the last moment the current activity is still held. At that point I print a "Passed screen N: class" line and run the same print() over its decor view with the same two-space indent. Then I save the picture to a numbered file. The counter step starts at zero and increases only in each-mode, so the first screen passed is 1. The final screen keeps its present "Screen:" line and its present path without a number, so anything that reads the main PNG keeps working.

To avoid copying the drawing code, I move the bitmap creation, the draw into a Canvas, the mkdirs, the PNG compress and the "Screen saved to" line into a private save(View, File). Both the loop and the end of launch() call it. The comments on createBitmap rejecting a zero size, on mkdirs and on PNG ignoring quality move with that code. The File out is now resolved at the start of launch() instead of near the end, since the loop needs it to name the numbered files. The property is still read once, with the same default, so the final path does not change.

The numbered name comes from a small numbered(File, int) helper. It splits the file name at the last dot, provided the dot is not at index 0, and inserts "-" plus the step before the extension. The result lands in the same parent directory. For the default target/screenshots/app.png, step 1 gives target/screenshots/app-1.png and step 2 gives app-2.png. A name without an extension, such as shot, gives shot-1. A dotfile such as .png keeps its whole name as the base and gives .png-1, which is odd but harmless. I prefer sibling files to a subdirectory because the user already chose where screenshots go, and the numbers show the route order at a glance.

One edge case is an intermediate screen whose decor has no size. A redirecting activity may start the next one and finish in onCreate. Whether its window is still laid out after setup() probably depends on how Robolectric handles a finishing activity, and that still has to be checked. createBitmap rejects a zero width or height, so in the loop I check both are above zero before calling save. Otherwise I print that the step has no size and is not saved. This way one empty redirect screen cannot abort the run before the final screen is captured. The final screen keeps its present behaviour and does not get this check, because the task is to leave the default path untouched.

I consider the simpler option of printing the class names along the route and nothing more. But the reason to stop on a splash screen is usually how it looks, and print() shows only text. Reusing the same drawing keeps every saved picture comparable with the final one. I also consider saving the final screen under a number as well, but then each-mode would change where the main screenshot lands, and RunApp only runs the class through JUnitCore and expects the usual output.

Here is an example. Suppose the app goes from a launcher screen to a home screen, and no property is set. Under the present lines and under the new ones the run prints "Screen: " with the home class, its texts, and "Screen saved to target/screenshots/app.png", and it writes one file. With -Dfindball.screenshot.each=true the run first prints "Passed screen 1: " with the launcher class and that screen's texts, then "Screen saved to target/screenshots/app-1.png". After that comes the unchanged block for the home screen. If the launcher screen starts nothing, the loop never runs and even with the property set the output is the same as today.

A check of this should pin down three things. With the property off, only app.png appears and the console lines match the current ones. With it on and a two-step route, app-1.png exists and is a non-empty PNG of the first screen, and app.png still holds the last one. A custom findball.screenshot such as out/a.png gives out/a-1.png. The numbering helper is pure and can also be covered directly, for a path with an extension and one without.

Nothing else has to change. The launcher is still not a test that surefire picks up, its annotations and the @BeforeClass server start stay as they are, and RunApp keeps running the class the same way.

@@ -5,6 +5,8 @@
  * last screen's visible, non-empty texts are printed depth-first. Its decor view is drawn into an
  * ARGB bitmap and written as a PNG to the path in the findball.screenshot property, or to
  * target/screenshots/app.png. Native graphics mode makes the drawing produce real pixels.
+ * With the findball.screenshot.each property set to true, every screen passed on the way is also
+ * printed and saved beside that PNG, numbered in route order (app-1.png, app-2.png, ...).
  */
 package com.briralix.ball;
 
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that, when "true", also prints and saves every screen passed on the way. */
+    private static final String EACH_PROPERTY = "findball.screenshot.each";
+
     /**
      * Runs once before launch, so the server and the app's base URLs are in place before any
      * activity is built.
@@ -51,6 +56,9 @@
 
     @Test
     public void launch() throws Exception {
+        File out = new File(System.getProperty("findball.screenshot", "target/screenshots/app.png"));
+        boolean each = Boolean.getBoolean(EACH_PROPERTY);
+        int step = 0;
         // the activity that the manifest names as launcher
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -64,8 +72,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each started intent with an explicit component replaces the current activity; an
         // implicit intent or no intent ends the chain, leaving the last built activity as the one
-        // captured.
+        // captured. In each-mode the current screen is captured before the next replaces it.
         while (next != null && next.getComponent() != null) {
+            if (each) {
+                step++;
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("Passed screen " + step + ": " + activity.getClass().getName());
+                print(passed, "  ");
+                // A screen that redirects at once may never be laid out; createBitmap would reject it.
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    save(passed, numbered(out, step));
+                } else {
+                    System.out.println("Screen " + step + " has no size; not saved");
+                }
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,12 +93,17 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        View decor = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), out);
+    }
+
+    /**
+     * Draws the decor view into an ARGB bitmap and writes it as a PNG to the given file.
+     */
+    private static void save(View decor, File out) throws Exception {
         // The decor's width and height come from the layout done in setup(); createBitmap rejects
         // a zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("findball.screenshot", "target/screenshots/app.png"));
         // Creates any missing directories before the stream opens the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -86,6 +111,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out);
+    }
+
+    /**
+     * The sibling of the given file with "-step" before its extension, so app.png becomes app-1.png.
+     */
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + step + extension);
     }
 
     /**
